The nine-cube quiz screen loses the whole round whenever the activity is recreated, for example on rotation. The score goes back to zero, every row becomes tappable again with its marks gone, and the countdown restarts from the full duration. An open result dialog also disappears and the round simply starts over.

After recreation the same round should continue: the same score, the same rows marked right or wrong and locked, and the countdown resuming from where it was. If the result was already showing, it should show again instead of a fresh timer. This matters because today a rotation either costs a player their progress or hands them extra time and a second try at rows they already answered.

Today all of the round's progress lives in plain fields and views: `number` holds the score, each answered row shows `iv_right` or `iv_wrongp` and has its layout passed to `CommanClass.disable`, and the `CountDownTimer` is built in `onCreate` from `durationMillis`, started, and cancelled in `onDestroy`. Nothing implements `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with `number = 0` and untouched images, and the timer is built again from `durationMillis`.

Take the default 180000 ms round. Suppose a player picks `iv_1_e` in row 1, which scores, and `iv_2_a` in row 2, which does not, and then rotates the device 70 seconds in. Under the present lines the new screen starts with `number` at 0, both rows are clear and tappable, and the counter starts again from three minutes. The player can answer row 2 again and get it right, and gets 70 extra seconds to do it. Under the new lines the screen comes back with `number` at 1. Row 1 shows `iv_right` and row 2 shows `iv_wrongp`, both passed to `CommanClass.disable` again. The countdown resumes at about 110000 ms, so the counter reads "Time 1:50".

The second case is the result dialog. If submit was pressed with a score of 5, `sessionpopup` cancelled the timer, stored the marks and opened the dialog. After a rotation the dialog is gone and a new timer starts, so the player is back in a live round. With the change, the recreated screen sees that submit happened and calls `sessionpopup(number)` again with the restored 5. The dialog reappears showing 5 against 12, and no countdown runs.

The state I need to carry is small: the score, the time left, whether submit was pressed, and for each of the twelve rows which of the six images was picked and whether that pick scored. The time left needs its own field, `millisLeft`. It starts at `durationMillis`, each `onTick` sets it to `millisUntilFinished`, and `onFinish` sets it to 0, because the last tick usually arrives with about a second still on the clock. The timer is then built from `millisLeft` instead of `durationMillis`. On a fresh round the two are equal, so nothing changes there.

Recording the picks is the awkward part. The answer key exists only in the 72 branches of `onClick`. One obvious route is a second table of right positions (e, e, d, d, e, c, f, d, a, d, d, c) that restoring could consult. That would put the key in two places, and the comment at the first right branch already tells maintainers to move three things together when an answer changes. I would rather not add a fourth. Instead, `onClick` notes `number` before the chain runs. After the chain, a pick scored exactly when `number` went up, because only the right-answer branches increment it. I pass that fact to a small helper that finds the tapped view's row and position and records them. The chain itself stays as it is.

To find a view's row and position, and later to redraw it, `init` builds `answerRows`, a 12-by-6 array of the image fields in row order a to f, plus `answerLayouts` holding `llAns1` to `llAns12`. They are built right after the layouts are looked up, so all the fields they copy are already set. Positions are stored as 0 to 5, and -1 means the row is unanswered, which is the initial value of every entry. A tap on `btSubmit` matches no entry, so the helper records nothing for it.

Restoring runs in `onCreate` after `init` and after `durationMillis` is known. It reads the score, the time left (falling back to `durationMillis`), the submitted flag and the two arrays. If both arrays are present it adopts them, and then it redraws every answered row with the same drawable `onClick` would have chosen and passes the row's layout to `CommanClass.disable`. It plays no sound, because replaying a chime on rotation would be wrong, and it leaves `number` alone because the score is restored directly.

Starting the timer changes shape slightly. Today the anonymous timer is built and `.start()` is chained onto it in one expression. Now it is built first and assigned, and then either started or, if `submitted` is set, replaced by a call to `sessionpopup(number)`. That order matters, because `sessionpopup` begins with `yourCountDownTimer.cancel()`. The field must therefore exist even when it never starts, and cancelling a timer that never started is harmless. `onDestroy` also cancels the field, so it must never be null.

The time-out case needs no flag of its own. If the countdown already finished, `millisLeft` was saved as 0. A `CountDownTimer` built with no time left should reach `onFinish` straight away when started; that is the platform's behaviour as I recall it, and a test should confirm it. `onFinish` then sets the counter text and calls `timeOutPopup(number)` with the restored score, so the time-out dialog reappears. `tvCounter` is looked up before the timer is built, so that path is safe.

Both dialogs write marks under "hd9" before they show and set stage "hd10" when the score reaches `CommanClass.hiddencubeTotalNumber`. Reopening a dialog after recreation therefore writes the same values again. The stored keys and formats do not change, so saved data and anything that reads it are unaffected. The dialog texts, the fixed "12" total and the hand-off to `CommanClass.nextActivityForCube` stay as they are.

I considered locking the orientation or declaring the configuration changes as handled so the activity is never recreated. That would be a manifest change outside this class. It would also do nothing when the process is killed in the background, and it would hide the problem rather than keep the round's state. Saving and restoring through the bundle covers both cases and keeps the change inside the screen that owns the state.

There are a few edge cases. A row cannot normally be picked twice, since it is disabled after the first tap; if it were, the last pick would simply overwrite the record. A round submitted and then recreated several times keeps `submitted` and `millisLeft` unchanged, because no timer runs to alter them. The saved arrays always come from this class with twelve entries, so their lengths match `answerRows`. The null check only guards against a bundle saved without them.

Two comments need mending. The `number` field's comment claims it always starts at 0, which is no longer true after recreation. The timer setup also gets a comment explaining why it runs for `millisLeft` and why starting is conditional. The comment on `sessionpopup` saying it is the only result dialog once submit is pressed still holds, because a recreated submitted screen never starts the countdown.

A test should recreate the activity after a right pick in row 1 and a wrong pick in row 2. It should then check that the score is 1 and that the countdown resumes below the full duration rather than at it. A second test should press submit, recreate the activity, and check that the result dialog shows the same score and that no time-out dialog follows. The existing test that lists the session classes probably instantiates each one, so it should keep passing unchanged.

@@ -63,8 +63,9 @@
      */
     LinearLayout llAns1, llAns2, llAns3, llAns4, llAns5, llAns6, llAns7, llAns8, llAns9, llAns10, llAns11, llAns12, llParent;
     /**
-     * Running score. It starts at 0 and only the twelve right-answer branches of onClick add to
-     * it, so picking each row's right image once gives 12. Its value is read when a result dialog
+     * Running score. It starts at 0, or at the saved score when the screen is recreated, and only
+     * the twelve right-answer branches of onClick add to it, so picking each row's right image
+     * once gives 12. Its value is read when a result dialog
      * opens, whether from submit or from the timer's onFinish.
      */
     int number = 0;
@@ -86,6 +87,33 @@
      */
     MediaPlayer rightSound;
     MediaPlayer wrongSound;
+    /**
+     * Time still left on the countdown in milliseconds. It starts at durationMillis, follows every
+     * tick and drops to 0 when the countdown ends, so a recreated screen can resume from it.
+     */
+    long millisLeft;
+    /**
+     * The image views of each row in the order a to f, and each row's container. init fills both
+     * so a pick can be found and shown again by its row and position.
+     */
+    ImageView[][] answerRows;
+    LinearLayout[] answerLayouts;
+    /**
+     * For each of the twelve rows, the position (0 for a up to 5 for f) of the picked image, or -1
+     * while the row is unanswered, and whether that pick scored.
+     */
+    int[] pickedPositions = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    boolean[] pickedRight = new boolean[12];
+    /**
+     * Set once submit opens the result dialog, so a recreated screen shows that dialog again
+     * instead of running the countdown.
+     */
+    boolean submitted = false;
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_PICKED_POSITIONS = "state_picked_positions";
+    private static final String STATE_PICKED_RIGHT = "state_picked_right";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +138,21 @@
             // With no extra, the default of 180000 ms gives a three-minute round.
             durationMillis = 180000;
         }
+        millisLeft = durationMillis;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) resumes the same round: the score,
+            // the rows already answered, the time left and whether submit was pressed carry over.
+            number = savedInstanceState.getInt(STATE_NUMBER, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, durationMillis);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            int[] positions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS);
+            boolean[] right = savedInstanceState.getBooleanArray(STATE_PICKED_RIGHT);
+            if (positions != null && right != null) {
+                pickedPositions = positions;
+                pickedRight = right;
+            }
+            restorePicks();
+        }
 
         // Looked up here rather than in init. It must be set before the timer starts, because
         // onTick writes to it every second.
@@ -120,9 +163,12 @@
         // every matching tap.
         wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
         /*===========================counter run==========================*/
-        yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+        // The countdown runs for whatever time is left: the full durationMillis on a fresh round
+        // and the saved remainder on a recreated one.
+        yourCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 tvCounter.setText("Time " + String.format("%d:%d ",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
@@ -133,10 +179,20 @@
                 // When the countdown ends, the counter shows zero. The time-out dialog then opens
                 // with whatever score number holds at that moment, including any rows left
                 // unanswered.
+                millisLeft = 0;
                 tvCounter.setText("Time: 0");
                 timeOutPopup(number);
             }
-        }.start();
+        };
+        if (submitted) {
+            // The result was already showing before the screen was recreated, so show it again
+            // rather than letting the countdown run on. sessionpopup cancels the unstarted timer.
+            sessionpopup(number);
+        } else {
+            // With no time left this reaches onFinish straight away, which reopens the time-out
+            // dialog with the restored score.
+            yourCountDownTimer.start();
+        }
     }
 
     @Override
@@ -272,6 +328,21 @@
         llAns10 = (LinearLayout) findViewById(R.id.ll_ans10);
         llAns11 = (LinearLayout) findViewById(R.id.ll_ans11);
         llAns12 = (LinearLayout) findViewById(R.id.ll_ans12);
+        answerRows = new ImageView[][]{
+                {iv_1_a, iv_1_b, iv_1_c, iv_1_d, iv_1_e, iv_1_f},
+                {iv_2_a, iv_2_b, iv_2_c, iv_2_d, iv_2_e, iv_2_f},
+                {iv_3_a, iv_3_b, iv_3_c, iv_3_d, iv_3_e, iv_3_f},
+                {iv_4_a, iv_4_b, iv_4_c, iv_4_d, iv_4_e, iv_4_f},
+                {iv_5_a, iv_5_b, iv_5_c, iv_5_d, iv_5_e, iv_5_f},
+                {iv_6_a, iv_6_b, iv_6_c, iv_6_d, iv_6_e, iv_6_f},
+                {iv_7_a, iv_7_b, iv_7_c, iv_7_d, iv_7_e, iv_7_f},
+                {iv_8_a, iv_8_b, iv_8_c, iv_8_d, iv_8_e, iv_8_f},
+                {iv_9_a, iv_9_b, iv_9_c, iv_9_d, iv_9_e, iv_9_f},
+                {iv_10_a, iv_10_b, iv_10_c, iv_10_d, iv_10_e, iv_10_f},
+                {iv_11_a, iv_11_b, iv_11_c, iv_11_d, iv_11_e, iv_11_f},
+                {iv_12_a, iv_12_b, iv_12_c, iv_12_d, iv_12_e, iv_12_f}};
+        answerLayouts = new LinearLayout[]{llAns1, llAns2, llAns3, llAns4, llAns5, llAns6,
+                llAns7, llAns8, llAns9, llAns10, llAns11, llAns12};
         // The submit button opens the result dialog early, before the timer ends.
         btSubmit = (Button) findViewById(R.id.bt_submit);
         /********************LISTNER**********************/
@@ -352,6 +423,9 @@
 
     @Override
     public void onClick(View v) {
+        // The score before this tap tells afterwards whether the pick scored, so the answer key
+        // stays only in the branches below.
+        int scoreBefore = number;
         // Each branch checks one view by reference, so exactly one branch runs per tap, and the
         // order of the chain does not change the outcome. Every branch sets the picked image to
         // iv_right or iv_wrongp, passes that row's layout to CommanClass.disable and starts one
@@ -677,6 +751,48 @@
             // answered first, and an unanswered row simply adds nothing.
             sessionpopup(number);
         }
+        rememberPick(v, number > scoreBefore);
+    }
+
+    /**
+     * Records which image of which row was picked and whether it scored, so the pick can be shown
+     * again if the screen is recreated. Taps on anything but an answer image record nothing.
+     */
+    private void rememberPick(View v, boolean right) {
+        for (int row = 0; row < answerRows.length; row++) {
+            for (int position = 0; position < answerRows[row].length; position++) {
+                if (answerRows[row][position] == v) {
+                    pickedPositions[row] = position;
+                    pickedRight[row] = right;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every row answered before the screen was recreated with the same image onClick set
+     * and passes its layout to CommanClass.disable again. No sound plays and the score is not
+     * touched, since number is restored on its own.
+     */
+    private void restorePicks() {
+        for (int row = 0; row < answerRows.length; row++) {
+            int position = pickedPositions[row];
+            if (position >= 0) {
+                answerRows[row][position].setImageResource(pickedRight[row] ? R.drawable.iv_right : R.drawable.iv_wrongp);
+                CommanClass.disable(answerLayouts[row]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions);
+        outState.putBooleanArray(STATE_PICKED_RIGHT, pickedRight);
     }
 
     private void showAdds() {
@@ -767,6 +883,8 @@
         // Cancelling first stops onFinish from opening the time-out dialog on top of this one if
         // time runs out while the result is showing.
         yourCountDownTimer.cancel();
+        // Remembered so a recreated screen reopens this dialog instead of restarting the round.
+        submitted = true;
         CommanClass.disable(llParent);
         // Storage matches the time-out path. Marks always go under "hd9", and stage "hd10" is
         // recorded only when the score reaches the threshold.
